Once the recording service has been unbound or its connection has been lost, the manager still holds the old service reference. After stopRecord, or after the service dies, later calls to isRecording, getRecordState, getRecordTime, startRecord and the rest still go to a binder whose service is stopped or gone. They get stale answers, fail with remote errors, or make startRecord throw. The manager should treat these moments as "not connected", the same as before the first connection arrives, until the service is bound and connected again.

The manager's only sign of being connected is `remoteService`. Every command method checks it for null before it makes a remote call. `onServiceConnected` sets it, and nothing in the manager ever clears it. `unbindRecordService` clears the ready listener, unbinds, nulls `connection` and stops the service, but `remoteService` still holds the binder. `onServiceDisconnected` only logs and sends the error broadcast. So after either event the null check passes, and the command goes to an interface whose service has been stopped or whose process has died.

Take a typical sequence. A recording runs and `stopRecord` is called. It calls `remoteService.stop()`, and because `connection` is not null it calls `unbindRecordService`, which stops the service. Afterwards a screen asks `getRecordState()` or `getRecordTime()`. Today both call `getState()` or `getElapsedTime()` on the old binder. If the process is gone, the answer is a `DeadObjectException` with a printed stack trace, followed by the `IDLE` or 0 fallback. If the stub still answers, the answer comes from a service that has been told to stop. A `startRecord()` in that window is worse: a `RemoteException` there turns into an `IllegalStateException` for the caller, even though the honest state is simply "no connection". With the fix, the same calls find `remoteService` null and return `IDLE`, `false` and 0 without a remote call, and `startRecord` does nothing, just as it does before the first connection.

The fix goes in the two places where the connection really ends. In `unbindRecordService` I clear `remoteService` next to the ready listener. I do it unconditionally, not only inside the `connection != null` block, because `stopService` runs unconditionally too, so any held binder is stale afterwards either way. Android does not call `onServiceDisconnected` for an explicit unbind, so the manager has to do this itself. In `onServiceDisconnected` I clear it before the error broadcast goes out, so a receiver that reacts to the broadcast by querying the manager already sees "no service" and does not call into the dead binder.

I considered catching the failure in each command method and nulling the field on a `DeadObjectException`. That would spread the same logic across every method, and it would still let a stopped but reachable local stub answer. Clearing at the two lifecycle points is the smallest complete fix and matches the rule already stated in the header comment.

The field is written from the connection callbacks and from `unbindRecordService`. The latter can run on whatever thread calls `stopRecord`, which sleeps for half a second first and is therefore probably not called on the main thread. It is read from callers on other threads as well. Without `volatile`, a cleared value may not be seen by a thread that reads it later, and that would defeat the fix, so the field becomes `public volatile`. Its name, type and visibility stay the same, so code that assigns it directly or sets it through reflection still compiles and behaves as before.

Some things deliberately stay as they are. The stored `recordListener` is kept, so it is still registered again on the next connection by the existing code in `onServiceConnected`. Clearing the binder inside `stopRecord`'s unbind happens after `remoteService.stop()` has returned, so nothing in that try block uses the field after it is nulled. If the system reconnects after a process death, `onServiceConnected` fills the field again, because the binding itself is still held. The header comment gets a sentence saying that unbinding and a lost connection clear the reference. The isRecording comment ("not connected or the remote call failed") stays accurate.

A test should bind a fake service, call `stopRecord`, and assert that `remoteService` is null and that `getRecordState()` returns `IDLE` without calling the fake's `getState()`. A second case should invoke `onServiceDisconnected` and check that the field is null before the broadcast is observed. A third should reconnect and confirm that the stored record listener is registered with the new binder.

The one behaviour a caller notices is that, between an unbind or disconnect and the next connection, commands are quiet no-ops instead of remote calls that may throw or return stale values.

@@ -5,7 +5,9 @@
  * stored record listener and notifies the ready listener. Every command method checks
  * remoteService first and does nothing, or returns a default, while it is null, so calls made
  * before the connection arrives have no effect. stopRecord stops the service and then unbinds, and
- * the connection is rebuilt on the next bind.
+ * the connection is rebuilt on the next bind. Unbinding, and a lost connection, clear remoteService
+ * again, so commands made after that also have no effect until the next connection arrives instead
+ * of reaching a binder that belongs to a stopped or dead service.
  */
 package com.pelnemex.recordmodule.service;
 
@@ -36,7 +38,12 @@
     private Context context;
     private RecordCallback serviceReadyListener;
 
-    public IRecordService remoteService;
+    /**
+     * The connected service, or null while no connection is held. It is set by the connection
+     * callback and cleared on unbind or disconnect, often on other threads than the ones issuing
+     * commands, so it is volatile to make a cleared value visible to them.
+     */
+    public volatile IRecordService remoteService;
 
     /**
      * 录制事件的监听器
@@ -68,8 +75,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Android calls this when the connection is lost, such as when the service process
-                // dies, but not on unbindService. The error broadcast tells receivers of that
-                // action that the service went away.
+                // dies, but not on unbindService. The binder is dropped before the error broadcast,
+                // so receivers of that action that query the manager see no service instead of
+                // calling into the dead one. A later reconnection fills it again.
+                remoteService = null;
                 Logger.debug("ServiceManager", "onServiceDisconnected PackageName:" + name.getPackageName() + "ClassName:" + name.getClassName());
                 context.sendBroadcast(new Intent("pelnemex_rec_screen_record_error"));
             }
@@ -114,6 +123,10 @@
         // The ready listener is cleared first, so a later reconnection does not call back a
         // listener left over from the earlier session.
         setServiceReadyListener(null);
+        // The binder is dropped as well: once unbound and stopped, the service behind it no longer
+        // serves commands, and onServiceDisconnected does not run for an unbind. The record
+        // listener stays stored and is registered again on the next connection.
+        remoteService = null;
         if (connection != null) {
             this.context.unbindService(connection);
             connection = null;
